The rate-booking prompt shows a loading indicator where the driver's photo goes. The indicator is only cleared when a photo actually arrives. If the booking has no vehicle call sign, or the photo request fails, it never goes away. The dialog should settle into a finished state in those cases. It should drop the indicator and show the image loader's error drawable when one is supplied, so the prompt doesn't look stuck.

Today the driver photo area has only one way out of its loading state. `loadDriverImage` requests the photo through `Utility.loadDriverImageData` only when `getVehicleCallSign()` is not null. Its comment says that otherwise the loading view keeps its layout state. The `imageLoadInterface` target handles success in `onBitmapLoaded`: it hides `driverImageLoading`, makes `driverImage` visible and sets the bitmap. `onBitmapFailed` and `onPrepareLoad` are empty. So both a missing call sign and a failed request leave `driverImageLoading` exactly as the layout inflated it, presumably a spinner, for as long as the dialog is open.

I want one small private helper that ends the loading state when no photo is coming. It should be called from both dead ends: the missing-call-sign branch of `loadDriverImage` and `onBitmapFailed`. The helper hides `driverImageLoading`. If it is handed a drawable, it makes `driverImage` visible and shows that drawable, mirroring what `onBitmapLoaded` does with a bitmap. `onBitmapFailed` passes along Picasso's `errorDrawable`, so any error image configured on the request is honoured for free. The missing-call-sign branch passes null because it has no drawable to offer. Given null, the helper leaves `driverImage` alone, so the photo view keeps whatever visibility the layout gave it.

I considered hard-wiring a default avatar resource in the fallback path. But I don't want the fallback to depend on a drawable whose existence I'd have to check first. Reusing the loader's error drawable keeps the decision about what to show in one place, wherever the request is built. `Utility.loadDriverImageData` probably does not set an error image today, in which case `errorDrawable` arrives as null and the result is simply that the indicator disappears. I also leave `onPrepareLoad` empty. It fires at the start of a request, when the loading indicator is still the right thing to show.

The helper checks `binding` for null in the same way `onBitmapLoaded` already does. A failure callback can arrive after the view is gone, and this keeps both callbacks consistent. The call from `loadDriverImage` runs inside `setupAttributes`, where the binding already exists. The comment on `loadDriverImage` becomes false and has to say that the fallback is shown instead. Nothing else moves: `hideDialog`, the star chain, the click listeners and the success path are untouched. `PresentationController` still finds the fragment and calls `hideDialog` as before.

Two examples. A booking whose vehicle details return a null call sign: today no request is made and `driverImageLoading` stays visible; afterwards it becomes GONE and `driverImage` is left as the layout had it. A booking with a call sign whose request fails with a null `errorDrawable`: today nothing happens; afterwards the indicator is GONE. With a non-null error drawable, `driverImage` becomes VISIBLE and shows it. A test should pin down three things: the indicator's visibility in both failure paths, that a successful load still ends with the bitmap shown, and that a failure callback with a null binding does nothing.

@@ -138,10 +138,12 @@
 
     private void loadDriverImage(BookingContent bookingContent)
     {
-        // The photo is only requested when a call sign exists; otherwise the loading view keeps
-        // its layout state.
+        // The photo is only requested when a call sign exists; otherwise the loading view is
+        // replaced by the fallback straight away.
         if (bookingContent.getVehicleDetails().getVehicleCallSign() != null) {
             Utility.loadDriverImageData(bookingContent.getBookingId(), bookingContent.getVehicleDetails().getVehicleCallSign(), imageLoadInterface);
+        } else {
+            showDriverImageFallback(null);
         }
     }
 
@@ -159,9 +161,28 @@
         }
 
         @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
+        public void onBitmapFailed(Exception e, Drawable errorDrawable)
+        {
+            // Without this the loading indicator would stay on screen after a failed request.
+            showDriverImageFallback(errorDrawable);
+        }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) { }
     };
+
+    // Ends the loading state when no driver photo will arrive: the indicator is removed and the
+    // given drawable, if any, is shown in the photo's place. With no drawable the photo view
+    // stays as the layout left it.
+    private void showDriverImageFallback(Drawable fallback)
+    {
+        if (binding == null) {
+            return;
+        }
+        binding.driverImageLoading.setVisibility(View.GONE);
+        if (fallback != null) {
+            binding.driverImage.setVisibility(View.VISIBLE);
+            binding.driverImage.setImageDrawable(fallback);
+        }
+    }
 }
